The underlines drawn by UnderlinedTextView do not line up with the text. They ignore the view's left padding and any left compound drawable. They also cut off the last character of any line the layout breaks inside a word. Each underline should span exactly the visible text of its line.

In onDraw the horizontal extent of each underline comes from layout.getPrimaryHorizontal at the line's start offset and at its end offset. Those values are in layout coordinates, measured from the left edge of the text area. The canvas at that point is still in view coordinates, because the underlines are drawn before super.onDraw translates it. getLineBounds already adds the left compound padding to its bounds, so the vertical positions are right while the horizontal ones are not. With a left padding of 16 px, the underline for "hello" is drawn from 0 to the word's width, but the text sits 16 px further right.

The end offset has a second problem. For every line but the last, the code subtracts one character from the end, on the assumption that the line ends with a wrapping space. When a long word such as "abcdefgh" is broken into "abcd" and "efgh", line 0 has no trailing space. lineEnd becomes 3, so only "abc" is underlined.

Simply not subtracting in that case does not work. The line's end offset is also the first offset of the next line, so getPrimaryHorizontal would answer for the wrong line. Layout.getLineLeft and getLineRight avoid both issues. They describe the line's own horizontal extent, excluding trailing whitespace. For right-to-left lines, left stays the smaller value. The wrapping space is therefore left out without guessing which character it is, and a mid-word break keeps its last character. Adding getCompoundPaddingLeft once, computed before the loop, moves both ends into the canvas's coordinate space. After this, lineStart, lineEnd and the adjustLineLength flag have no use. isLastLine stays, because the position 1 branch still needs it.

One behaviour changes. Trailing spaces on the last line are no longer underlined, which is consistent with the other lines. An empty line still yields a zero-width rectangle, as before. A test should pin down three things: the underline's left edge equals the left padding for left-aligned text, a word broken mid-way is underlined through its last character, and a wrapped "hello world" underlines "hello" without the space.

@@ -85,6 +85,9 @@
             if (!(text == null || text.length() == 0)) {
                 int lineCount = getLineCount();
                 Layout layout = getLayout();
+                // Layout positions are measured from the text area, which starts after the left
+                // padding and any left compound drawable; getLineBounds already includes that.
+                float horizontalOffset = getCompoundPaddingLeft();
                 float lineSpacingExtra = getLineSpacingExtra();
                 // Despite its name this is the multiplier times the extra spacing; with the
                 // multiplier at 1.0, as the setLineSpacing override passes, it equals the full
@@ -94,12 +97,10 @@
                     // Fills textBounds with the line's bounds and returns its baseline.
                     int baseline = getLineBounds(line, this.textBounds);
                     boolean isLastLine = line == lineCount - 1;
-                    // Every line but the last ends with the wrapping character, which is not underlined
-                    boolean adjustLineLength = !isLastLine;
-                    int lineStart = layout.getLineStart(line);
-                    int lineEnd = layout.getLineEnd(line) - (adjustLineLength ? 1 : 0);
-                    float lineStartX = layout.getPrimaryHorizontal(lineStart);
-                    float lineEndX = layout.getPrimaryHorizontal(lineEnd);
+                    // The line's extent excludes trailing whitespace, so a wrapping space is not
+                    // underlined while a word broken without one keeps its last character.
+                    float lineStartX = horizontalOffset + layout.getLineLeft(line);
+                    float lineEndX = horizontalOffset + layout.getLineRight(line);
                     int position = this.linePosition;
                     if (position != 0) {
                         if (position == 1) {
